GPS searches always ask the directory service for results within a radius of 50.0, because that value is fixed inside the GPS base URL. A screen that wants a tighter or wider area, such as the map view when the user zooms in or out, has no way to ask for it. Callers should be able to choose the radius of a GPS search on the client before running it. The URL must stay exactly as it is today when no radius is chosen, and simple (non-GPS) searches must not be affected.

Today `getUrl` builds a GPS request by taking `URL_BASE_GPS` as a whole and appending What, Latitude, Longitude and PageNumber. `URL_BASE_GPS` carries `Radio=50.0` in the middle of its query, between `QueryId=` and `Expansion=5`. Nothing in the class can change it. The comment in `getUrl` even describes it as "the fixed Radio=50.0 from URL_BASE_GPS". So every GPS search covers the same area, whichever screen starts it.

The simplest option is to append `&Radio=...` after the base. But that would either send the parameter twice or, if it is taken out of the base, move it later in the query string. Existing tests compare the whole URL produced by `getUrl` as a string, so any reordering would show up there. The service may also expect the current order. I want the default request to stay byte for byte the same. So I split the GPS base at the point where the radius sits. `URL_BASE_GPS` keeps everything up to and including `QueryId=`. A new `URL_BASE_GPS_RESTO` holds `&Expansion=5&Region=1&PageSize=10&Language=1&directoryid=1`, and the GPS branch inserts `"&Radio="+radio` between them.

For the value I add a `double radio` field. The constructor sets it from a public constant `RADIO_POR_DEFECTO = 50.0`, and a `setRadio` / `getRadio` pair goes next to the other accessors. I keep the constructor signature unchanged rather than adding a parameter. Both calling screens build the client with `new RestClient(consulta, preferences, from)`, and only the map is likely to want a different radius. A setter lets it opt in without touching the other callers. I could have read the radius from the `preferences` field, which the class stores but never uses. But that would invent a stored setting, and the tests pass `null` for preferences, so a setter is cleaner.

String concatenation of a double gives `Double.toString`, and 50.0 prints as "50.0". With no call to `setRadio`, the GPS URL for criterio "pizza", latitude -34.6, longitude -58.4 and page 1 still comes out as "...op=SearchWithGPS&QueryId=&Radio=50.0&Expansion=5&Region=1&PageSize=10&Language=1&directoryid=1&What=pizza&Latitude=-34.6&Longitude=-58.4&PageNumber=1%20", the same as now. After `setRadio(12.5)`, the only difference is `Radio=12.5`. After `setRadio(5)`, the int widens and the URL reads `Radio=5.0`, which matches the decimal form the service already receives.

`setRadio` needs validation. A radius of zero or below means nothing for an area search. NaN and the infinities would print as "NaN" or "Infinity" in the query. These cases throw `IllegalArgumentException`, and the stored value stays as it was. NaN needs its own check with `Double.isNaN`, because `NaN <= 0` is false and would slip past a plain bound test. I add no upper limit, because nothing in the class says what the service accepts. I do note one case: `Double.toString` switches to exponent notation from 10^7 upward, so such a radius would be sent as something like "1.0E7". That is far outside any plausible search area.

The radius never contains whitespace or accented vowels, so the later steps that rebuild the URL through `StringTokenizer` and swap lowercase accented vowels do not touch it. It is also not passed through `Uri.encode`, which only the typed text fields go through. The simple-search branch still uses `URL_BASE_SIMPLE` alone, and the radius field has no effect there, so the non-GPS URLs in the tests are unchanged.

Besides the split constant and the new members, the comment above the URL construction has to change. It currently speaks of a fixed radius, which will no longer be true, so it should say the radius comes from `setRadio`, defaulting to `RADIO_POR_DEFECTO`. The Javadoc over the two bases only mentions PageSize and directoryid, and both are still fixed in both bases, so it can stay as it is.

A test should pin down four things. First, with no radius set, the GPS URL equals the current string exactly. Second, after `setRadio(12.5)` the URL contains `&Radio=12.5&Expansion=5` in the same position. Third, a simple search gives the same URL whether or not a radius was set. Fourth, `setRadio` with 0, a negative value and `Double.NaN` throws and leaves `getRadio()` at 50.0.

@@ -31,7 +31,15 @@
 	private final String URL_BASE_SIMPLE = "http://ws.directory.example/SearchService2.3.0/MobileService.aspx?op=BasicSearch&QueryId=&PageSize=10&Language=1&directoryid=1";
 	/** Characters of the typed values that getUrl turns into %20 or plain vowels itself. */
 	private static final String ENCODE_LATER = " áéíóú";
-	private final String URL_BASE_GPS    = "http://ws.directory.example/SearchService2.3.0/MobileService.aspx?op=SearchWithGPS&QueryId=&Radio=50.0&Expansion=5&Region=1&PageSize=10&Language=1&directoryid=1";
+	/** Radius sent to SearchWithGPS when the caller sets none; the value the service has always received. */
+	public static final double RADIO_POR_DEFECTO = 50.0;
+	/**
+	 * The GPS base is split where the radius goes: getUrl places "&Radio=" and the current
+	 * radius between these two parts, so the parameters keep their order.
+	 */
+	private final String URL_BASE_GPS    = "http://ws.directory.example/SearchService2.3.0/MobileService.aspx?op=SearchWithGPS&QueryId=";
+	private final String URL_BASE_GPS_RESTO = "&Expansion=5&Region=1&PageSize=10&Language=1&directoryid=1";
+	private double radio;
 
 	
 	/**
@@ -44,6 +52,7 @@
 		this.from = from;
 		recomendaciones = new ArrayList<String>();
 		recomendaciones.clear();
+		radio = RADIO_POR_DEFECTO;
 	}
 
 	/**
@@ -110,6 +119,25 @@
 	public String getCategoria () {
 		return categoria;
 	}
+
+	/**
+	 * Fija el radio de busqueda que se envia en las consultas GPS.
+	 * Si no se llama se envia RADIO_POR_DEFECTO. No afecta a las busquedas simples.
+	 * @param radio radio en la unidad que espera el servicio; debe ser positivo y finito.
+	 * @throws IllegalArgumentException si el radio es cero, negativo, NaN o infinito.
+	 */
+	public void setRadio (double radio) {
+		if (Double.isNaN(radio) || Double.isInfinite(radio) || radio <= 0)
+			throw new IllegalArgumentException("radio invalido: " + radio);
+		this.radio = radio;
+	}
+
+	/**
+	 * Retorna el radio que se usara en las consultas GPS.
+	 */
+	public double getRadio () {
+		return radio;
+	}
 	
 	/**
 	 * Construye la url que se usará para hacer el request al servicio REST
@@ -117,11 +145,12 @@
 	 */
 	public String getUrl() {
 		String url = "";
-		// GPS searches leave out country and city and send coordinates with the fixed Radio=50.0
-		// from URL_BASE_GPS. The typed values are encoded, so "&", "=", "#" or "%" in them stay
-		// text; spaces and lowercase accented vowels are left to the steps below.
+		// GPS searches leave out country and city and send coordinates with the radius set by
+		// setRadio, RADIO_POR_DEFECTO (50.0) if none was set. The typed values are encoded, so
+		// "&", "=", "#" or "%" in them stay text; spaces and lowercase accented vowels are left
+		// to the steps below.
 		if ( consulta.isGpsCall() ) {
-			url=URL_BASE_GPS+"&What="+Uri.encode(consulta.getCriterio(), ENCODE_LATER)+"&Latitude="+consulta.getLatitud()+"&Longitude="+consulta.getLongitud()+"&PageNumber="+consulta.getPage();
+			url=URL_BASE_GPS+"&Radio="+radio+URL_BASE_GPS_RESTO+"&What="+Uri.encode(consulta.getCriterio(), ENCODE_LATER)+"&Latitude="+consulta.getLatitud()+"&Longitude="+consulta.getLongitud()+"&PageNumber="+consulta.getPage();
 		}
 		else
 			url=URL_BASE_SIMPLE+"&Country="+Uri.encode(consulta.getPaisName(), ENCODE_LATER)+"&Where="+Uri.encode(consulta.getCiudad(), ENCODE_LATER)+"&What="+Uri.encode(consulta.getCriterio(), ENCODE_LATER)+"&PageNumber="+consulta.getPage();
